The shared list of registered indices is declared at the top of the class as an empty field but only gets its value in a static block at the very end, past both long dispatch methods. A reader has to search for that block to learn that the list is never null, and nothing stops later code from reassigning it. The declaration alone should show that the list always exists and always stays the same object, and the comments should agree. Registration, construction and dispatch by index must behave exactly as they do today.

The field staticvector is a plain private static Vector with no initial value. Its value comes from a static block that closes the class and does one thing: it assigns a new, empty Vector. Between the two sit both switch methods, so the declaration and the only assignment are about as far apart as the class allows. Nothing is broken at run time. The trouble is that one simple fact, that this list exists from class initialization onwards, takes two pieces of code to express.

The comments show the cost. The header says that the static block at the end creates the Vector, the field's Javadoc says the same, the constructor comment leans on the block having already run, and the block carries its own Javadoc explaining why nobody needs a null check. Four places describe one assignment, and each exists mainly because a reader of the field cannot see where its value comes from.

The direct remedy is to create the Vector in the field declaration. A static block is worth having when initialization needs several statements, a loop or exception handling. Here it holds a single constructor call without arguments, which is precisely what an initializer expression is for. With the value beside the name, the block has no work left and can go, along with the explanation attached to it.

I also want the field to be final. The present Javadoc promises that nothing in this class replaces the Vector, but that is only a sentence, and the declaration would accept a second assignment. The promise matters, because the constructor passes this very reference to the superclass. If the field were later pointed at another Vector, existing instances would probably go on holding the old one while regClass filled the new one. Making the field final lets the compiler keep that promise, and since the field is private, no other class can depend on its being assignable.

Two alternatives are close at hand. I could move the static block up beside the field, which cures the distance but still needs two constructs and leaves the initializer idea half done. I could also create the list on first use inside regClass, but then the constructor could pass null when nothing has registered yet, so it would need its own check. That is worse than today, where the argument is never null. The type stays a raw Vector, since that is what the superclass constructor is given now.

Timing is the point to be careful about. Java runs static field initializers and static blocks together, in textual order, as part of class initialization. An initializer on staticvector therefore runs in the same phase as the block does now, only earlier within it. The first call to regClass or the first construction triggers that phase in either form, and the assignment is finished before the method or constructor body starts. The field does not become a compile-time constant either, because new Vector() is not a constant expression, so access still goes through the initialized class.

Take EventPanel, which calls Static.regClass(5), and GameMap, which calls Static.regClass(36). If those are the first two registrations and arrive in that order, the class initializes on the first one, the list starts empty, and it ends up holding 5 and then 36. That is the outcome under the present lines, and it is the outcome with the Vector created at the declaration. Constructing an instance before any registration likewise hands an empty, non-null Vector to the superclass in both forms, and a registration made afterwards lands in that same object.

The comments have to move with the code, or they will describe a block that no longer exists. The header should say that the Vector is created where its field is declared. The field's Javadoc should take over what is worth keeping from the block: that creation comes before any constructor or static method runs, and that the list starts empty and grows by itself. The constructor comment should rest its never-null claim on the field being initialized with the class.

The Javadoc on regClass deserves a small correction at the same time. It says the method can be called before any instance exists because it touches only the static field. That is just half of the reason: a static field can still be null, as this one would be without its assignment. The real reason is that the list is created with the class rather than with an object, and that also explains the missing null check, which so far only the block's Javadoc spells out.

A test has little new to pin down, since the results are meant to be identical. The useful check is one that registers an index before any instance is created and confirms that nothing throws, then constructs two instances and confirms that both work on one shared list. Whether the superclass offers a way to look at that list still has to be checked. The guarantee against reassignment needs no test, because a second assignment to the final field would not compile.

@@ -1,12 +1,11 @@
 /*
  * Keeps a class-wide list of registered integer indices and maps each index from 0 to 145 to one
  * program class, so that a single object can run that class's cinitclone step or its clears step
- * by number. regClass appends indices to the shared Vector. The static block at the end creates
- * that Vector before any other code of the class runs, and each constructor passes the same Vector
- * to the superclass. cinitclones and clears each pick a class with a switch on the index and call
- * one static method on it, and both switches map each index to the same class. Neither switch
- * reads the Vector, so the table is fixed in code and an index that was never registered can still
- * be dispatched.
+ * by number. regClass appends indices to the shared Vector, which is created where its field is
+ * declared, and each constructor passes the same Vector to the superclass. cinitclones and clears
+ * each pick a class with a switch on the index and call one static method on it, and both switches
+ * map each index to the same class. Neither switch reads the Vector, so the table is fixed in code
+ * and an index that was never registered can still be dispatched.
  */
 package unnamed;
 
@@ -22,10 +21,12 @@
 {
     /**
      * Shared by every instance and by regClass, it holds boxed ints in registration order with no
-     * check for duplicates or range. It is assigned once, in the static block at the end of the
-     * class, and nothing in this class replaces it.
+     * check for duplicates or range. It is created here, when the class is initialized and so
+     * before any constructor or static method of this class runs, and being final it is never
+     * replaced. It starts empty and grows on its own as regClass appends, so no count of
+     * registrations has to be fixed in advance.
      */
-    private static Vector staticvector;
+    private static final Vector staticvector = new Vector();
 
     /**
      * Takes no arguments because every instance is built on the same class-wide vector; creating
@@ -35,14 +36,13 @@
     {
         // Passes the reference held in staticvector, the same Vector object regClass appends to,
         // so the superclass constructor gets the shared list rather than a per-instance one. The
-        // static block has already run by the time any constructor executes, so this argument is
-        // never null.
+        // field is initialized together with the class, so this argument is never null.
         super(staticvector);
     }
 
     /**
-     * Registers an index in the shared vector; it can be called before any instance exists because
-     * it touches only the static field.
+     * Registers an index in the shared vector; it can be called before any instance exists, and
+     * needs no null check, because the vector is created with the class and not with an object.
      */
     public static void regClass(int i)
     {
@@ -1276,15 +1276,4 @@
             break;
         }
     }
-
-    /**
-     * Runs once when the class is initialized, before any constructor or static method of this
-     * class, which is why regClass and the constructor can use staticvector without a null check.
-     */
-    static 
-    {
-        // Starts empty; the Vector grows on its own as regClass appends, so no count of
-        // registrations has to be fixed in advance.
-        staticvector = new Vector();
-    }
 }
